Once an AuthManager has been passed to registerPushTokenChangeListener, it receives every later push token for the life of the process, and nothing can stop that. An app that retires or replaces an AuthManager still has the old one updated, and the old one stays referenced.

Callers should be able to end token updates for one AuthManager, even if its registration is still queued on the thread pool. Afterwards the notification manager should not keep that AuthManager alive. Other registered AuthManagers, auth message reception and account subscriptions must carry on as before, and registering the same AuthManager again must work.

Today registerPushTokenChangeListener does one thing: it hands registerPushToken(authManager) to the thread pool. On the pool thread, registerPushToken passes on the module's current token if it is neither null nor empty. It then builds a Shadowfax.TokenChangeListener whose lambda captures authManager, and registers it under the key "YAK". From then on, every token the lambda receives goes to updatePushToken, which calls setPushToken for any non-empty value.

The cause of the problem is that captured parameter. The AuthManager exists only as a local value in the pool task and inside the lambda, so this class has no record of who is registered and no switch to consult before delivering. A caller that is finished with an AuthManager has no method to call, and the listener keeps a strong reference to it for as long as the module holds the listener.

The obvious approach would be to remove the listener from the Shadowfax module. I do not want to rely on that, because the only listener operation used here is registerTokenChangeListener, and I would have to check whether the library offers a counterpart and what it does with a shared key. Every registration uses "YAK", so removing by key could also cut off a different AuthManager. Making the listener inert on our side avoids both questions.

So I introduce a small private class, TokenRegistration, which holds the AuthManager in a nullable property. The lambda captures the registration instead of the AuthManager. Ending the registration sets the property to null, which does two jobs: updatePushToken finds no recipient and returns, and the listener left with Shadowfax no longer keeps the AuthManager reachable. A plain boolean flag would stop delivery but would leave the reference in place.

A simpler alternative is a set of active AuthManagers that the listener checks by membership. That stops delivery too, but the lambda would still have to capture the AuthManager to look it up. A single shared listener that fans out to all members would avoid the capture, yet it would change how several registrations interact under the same key. I keep one listener per registration call, exactly as now.

To find registrations again, the class keeps them in a list guarded by synchronized. The new method unregisterPushTokenChangeListener walks the list, compares by reference, clears each match and removes it. I use reference comparison because two distinct AuthManager objects should never cancel each other, whatever equals does. If the same AuthManager was registered twice, both entries are ended, so the caller does not have to count its calls.

Timing matters most for a registration that is still queued. The registration object is therefore created and recorded on the caller's thread, before execute is called. If the caller unregisters before the pool thread gets to the task, the object is already cleared when registerPushToken looks at it.

In that case I still let the initialization block at the top of registerPushToken run. That block sets up the push service, which auth messages also need, and ending token updates should not decide whether messages arrive. Skipping the whole task would make message reception depend on how quickly the pool happened to run. After the block, a cleared registration returns early, so no listener is registered and the phnx_account_key_shfx_init_success event is not logged. That fits the existing comment, which ties the event to a successful listener registration.

Take an AuthManager A registered while the module's token is "t1". Under the present lines A gets setPushToken("t1") and, when the token changes to "t2", setPushToken("t2"), even if the app dropped A in between. Under the new lines, the first call is the same. If A is unregistered before the change, the lambda calls updatePushToken with a cleared registration and "t2", and A gets nothing. A second AuthManager B registered in the same process has its own registration object, which this does not touch.

Now take the queued case with the current token "t1", where the caller registers A and unregisters it at once. The present code has no way to express this, so A always receives "t1". With the change, A receives nothing if the unregister call comes before the pool task reads the registration. If the task has already read it, A receives "t1" but no later token.

That leaves a narrow race: a pool or Shadowfax thread may have read the AuthManager just before it is cleared, and its setPushToken call then completes. I could close this by holding a lock around setPushToken, but that would run AuthManager code under our lock and risk a deadlock if that code calls back into this class. One late token is harmless by comparison, so I document it on the new method. The property is marked @Volatile so that a clear on one thread is seen by the others on their next read.

The initial delivery can go through updatePushToken as well, because it applies the same null-or-empty test. This puts the check for an ended registration in one place for both kinds of delivery. It also reads getPushToken once instead of twice, so the value that is tested is the value that is stored. Callers who never unregister see the same tokens as before.

Registering again after unregistering creates a fresh TokenRegistration, so the AuthManager gets the current token and later changes like any new one. The old cleared object stays cleared and cannot be revived, so its leftover listener cannot cause duplicate deliveries. Unregistering an AuthManager that was never registered finds no match and does nothing. The signature of registerPushTokenChangeListener stays as it is, and the class comment needs a sentence on the new behaviour.

Tests should pin down that a token change after unregistering does not reach the AuthManager, and that a second registered AuthManager is not affected. They should also unregister before the pool task runs, then check that setPushToken is never called while the push service is still initialized. Two more cases are worth having: registering twice and unregistering once stops all deliveries, and registering again afterwards resumes them. The existing behaviour for null and empty tokens deserves a check too, since the initial token now takes that path.

@@ -4,8 +4,9 @@
  * notification service and a CometManager. The Shadowfax module itself is created only when the
  * first push token registration calls initPushService. registerPushTokenChangeListener runs that
  * registration on a pool thread, stores any current token and registers a listener for later
- * changes. Incoming messages must match a meta.topic equal to auth and pass through
- * PushMessageListenerDedupDecorator before handleRemoteMessage parses them.
+ * changes. unregisterPushTokenChangeListener ends those token updates for one AuthManager and
+ * leaves message reception running. Incoming messages must match a meta.topic equal to auth and
+ * pass through PushMessageListenerDedupDecorator before handleRemoteMessage parses them.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -37,6 +38,12 @@
 
     internal var handler: PushMessageHandler
     internal lateinit var cometManager: CometManager
+
+    /**
+     * Registrations that have not been ended, one for each registerPushTokenChangeListener call.
+     * The list is also the lock for every access to it.
+     */
+    private val tokenRegistrations = mutableListOf<TokenRegistration>()
 
     init {
         AccountKeyUtils.initialize(context)
@@ -73,7 +80,7 @@
         cometManager = CometManager(context)
     }
 
-    private fun registerPushToken(authManager: AuthManager) {
+    private fun registerPushToken(registration: TokenRegistration) {
         // The lock lets only the first caller run initPushService, and later callers wait until it
         // finishes, even when registrations overlap on pool threads.
         synchronized(isPushServiceInitialized) {
@@ -82,19 +89,26 @@
                 isPushServiceInitialized.set(true)
             }
         }
+        // The registration may have been ended while this task was still queued. The push service
+        // is initialized above even then, because auth messages depend on it as well.
+        if (registration.authManager == null) {
+            return
+        }
         // An existing token is passed on right away. Later tokens arrive through the listener
         // registered below.
-        if (!shadowfaxModule.getPushToken().isNullOrEmpty()) {
-            authManager.setPushToken(shadowfaxModule.getPushToken())
-        }
-
-        val tokenChangeListener = Shadowfax.TokenChangeListener { token -> updatePushToken(authManager, token) }
+        updatePushToken(registration, shadowfaxModule.getPushToken())
+
+        // The listener captures the registration and not the AuthManager, so that ending the
+        // registration also releases the AuthManager.
+        val tokenChangeListener = Shadowfax.TokenChangeListener { token -> updatePushToken(registration, token) }
         shadowfaxModule.registerTokenChangeListener("YAK", tokenChangeListener)
         // log the event when calling the register token change listener succeeds
         AnalyticsLogger.getInstance().logEvent("phnx_account_key_shfx_init_success", null)
     }
 
-    private fun updatePushToken(authManager: AuthManager, token: String?) {
+    private fun updatePushToken(registration: TokenRegistration, token: String?) {
+        // An ended registration has no AuthManager left to update.
+        val authManager = registration.authManager ?: return
         // Null or empty tokens leave AuthManager's current token unchanged.
         if (!token.isNullOrEmpty()) {
             authManager.setPushToken(token)
@@ -132,10 +146,41 @@
         shadowfaxModule = createPushNotificationModule()
     }
 
+    /**
+     * Passes the current push token and all later ones to the given AuthManager until
+     * unregisterPushTokenChangeListener is called for it.
+     */
     fun registerPushTokenChangeListener(authManager: AuthManager) {
+        // Recorded on the caller's thread, so that the registration can be ended before the pool
+        // thread gets to it.
+        val registration = TokenRegistration(authManager)
+        synchronized(tokenRegistrations) {
+            tokenRegistrations.add(registration)
+        }
         // Registration, which includes the first initPushService call, runs on a pool thread
         // rather than on the caller's thread.
-        ThreadPoolExecutorSingleton.getInstance().execute { registerPushToken(authManager) }
+        ThreadPoolExecutorSingleton.getInstance().execute { registerPushToken(registration) }
+    }
+
+    /**
+     * Ends push token updates for the given AuthManager, including registrations that are still
+     * waiting for a pool thread. Other AuthManagers, auth messages and subscriptions are not
+     * affected. A token that is being delivered during this call may still arrive. Does nothing
+     * if the AuthManager is not registered.
+     */
+    fun unregisterPushTokenChangeListener(authManager: AuthManager) {
+        synchronized(tokenRegistrations) {
+            val iterator = tokenRegistrations.iterator()
+            while (iterator.hasNext()) {
+                val registration = iterator.next()
+                // The same AuthManager can be registered more than once, so the search goes on
+                // after a match.
+                if (registration.authManager === authManager) {
+                    registration.authManager = null
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     override fun subscribe(account: IAccount) {
@@ -144,5 +189,18 @@
         cometManager.subscribe(context, account)
     }
 
+    /**
+     * Links one registerPushTokenChangeListener call to the AuthManager it was made for. The
+     * listener held by the Shadowfax module refers only to this object.
+     */
+    private class TokenRegistration(authManager: AuthManager) {
+        /**
+         * Null once the registration has been ended. It is never set again after that. Volatile
+         * because it is cleared and read on different threads.
+         */
+        @Volatile
+        var authManager: AuthManager? = authManager
+    }
+
     companion object
 }
